The task shows a progress bar while a captured image becomes a signature, and it already has code to switch the bar from spinning to a filling bar when progress arrives. But nothing ever reports progress. The bar spins until it disappears, even for slow work such as deskewing or black-and-white conversion.

The task should report its stages as it goes: decode, crop, deskew or perspective correction, colour conversion, background removal and save. The bar should then fill towards the end and never move backwards, so users can see the work is advancing.

The task is an AsyncTask with Integer progress. Its onProgressUpdate turns the bar determinate on the first value and then calls setProgress with it. In doInBackground and the helpers it calls, nothing calls publishProgress. So onProgressUpdate never runs. The bar that onPreExecute makes visible stays in the indeterminate mode the constructor set until onPostExecute hides it. For a large photo the work is real: decoding, a crop and rotate through Bitmap.createBitmap, up to ten deskew attempts through a Leptonica chain or a perspective warp, an optional grayscale or Sauvola conversion, and optional background removal with a PNG write. The user gets no sign of how far along this is.

What is wanted is a handful of fixed stage values on a 0..100 scale, published from the background thread as each stage ends. The stages match the order doInBackground already enforces. After decoding comes 10. After the crop-and-rotate bitmap exists comes 30. When crop, rotation and deskew or perspective correction are done comes 60. After a grayscale or black-and-white conversion comes 75. After Edge.removeBackground returns a Pix comes 85. After the file is written comes 95. When the try block finishes comes 100. I name them as private constants next to the other fields, with PROGRESS_MAX at 100, so the values live in one place and the UI side can use the same maximum.

I route every report through one small helper instead of calling publishProgress directly. It clamps the value to 0..PROGRESS_MAX and drops any value that is not above the last one published. That covers two cases. First, a stage may be reached more than once, and a repeated value should not post another update. Second, the deskew retries should not be able to pull the bar back. The last value lives in an int field that is only touched on the background thread, because every caller runs inside doInBackground, including makeBitmapInternal through parseParameters. It needs no synchronisation. An AsyncTask instance runs only once, so the field never needs resetting.

A second helper publishes a value part-way between two stage values, step out of steps of the way, using integer arithmetic. I considered giving every sub-step its own constant. The deskew loop and the black-and-white chain both have a known number of steps, though, so interpolating keeps the constants to the real stage boundaries. The helper returns early when steps is not positive, so a zero count cannot divide by zero.

In makeBitmapInternal, the crop report goes right after the null check on bmpFinal. At that point the cut-and-rotate has succeeded, and a failure there has already returned false without touching the bar. The deskew loop then reports once per attempt, between 30 and 60. To do that, the literal 10 becomes a local final skewTries, and skewNTryMax starts from it. The loop behaves exactly as before: it decrements, breaks below zero, breaks after a successful pass, and in the catch returns false once the counter reaches zero. The existing comment about at most 10 passes stays true. The attempt number is skewTries minus skewNTryMax after the decrement, so it runs 1..10. Spread over skewTries plus one steps, the first attempt publishes 30 + 30·1/11 = 32, and the tenth publishes 30 + 300/11 = 57. Neither reaches the 60 that marks the end of the geometry work.

The 60 report goes just before the colour-correction block. Both branches reach that point: the deskew path, whether or not fNX was set, and the perspective path. That includes the perspective case that only logs a non-positive size and keeps the cropped bmpFinal. The colour-correction matrix that follows for low-quality black-and-white mode is a single canvas draw, so it does not need its own stage.

In doInBackground, the decode report is guarded on the bitmap not being null. A failed decode should not fill the bar for a stage that did not produce anything; makeBitmapInternal will throw on it right after anyway. The 75 report goes inside each branch of the grayscale and black-and-white choice rather than after the block. In plain Color mode, and whenever background removal forces Color, no conversion runs, so nothing is published for it and the bar jumps on to the next stage.

Of the two conversions, convertToBlackAndWhite has the most steps: readBitmap, scale, convertTo8, backgroundNormMorph, pixContrastNorm and sauvolaBinarizeTiled. I add three interpolated reports between 60 and 75 with four steps: after the 8-bit conversion, after background normalisation and after contrast normalisation. They give 60 + 15/4 = 63, 60 + 30/4 = 67 and 60 + 45/4 = 71. Its Javadoc gains a sentence saying so. Its failure handling is unchanged. An exception is still only logged, and since doInBackground then reports 75 anyway, the bar behaves as if the step had finished, which matches the task still returning success. convertToGrayscale is four short Leptonica calls and gets only the 75 that follows it.

In the background-removal branch, 85 goes right after the null check on pixOut, which still returns false as before. 95 goes after the written check, so a failed write with its localised error message never shows as saved. The final 100 goes after the closing brace of the removeBackground block, still inside the try, so an exception anywhere skips it. AsyncTask delivers progress and the result through the same handler in posting order. The 100 therefore lands before onPostExecute resets the bar to 0 and hides it. It does nothing but show the bar full for an instant.

On the UI side, onPreExecute now sets the bar's maximum to PROGRESS_MAX and its progress to 0 before making it visible. ProgressBar's default maximum is probably already 100, but the scale the stages use should not depend on a default or on a maximum left over from an earlier use of the same bar. The whole body is wrapped in the existing null check on progressBar. onProgressUpdate needs no change. It still switches to determinate on the first value and calls setProgress with values[0].

Here are two concrete runs. Take a capture with fNX set, deskew succeeding on the first try, BW colour mode and no background removal. Today no value is published at all. With the change, the bar receives 10, 30, 32, 60, 63, 67, 71, 75 and 100. Now take a perspective capture with background removal. Today again nothing is published. With the change, the bar receives 10, 30, 60, 85, 95 and 100. No deskew values appear because that branch does not run, and no 75 appears because background removal forces Color mode.

Nothing a caller passes or gets changes. The constructor, the return value of doInBackground, errorMessage, the file name and path, the saved preference and both onPostExecute branches stay as they are. The only visible difference is that the bar becomes determinate and fills.

A test should pin down a few things. Published values must be strictly increasing and within 0..100. Plain Color mode without background removal must give exactly 10, 30, 60 and 100. A decode failure must publish nothing before the task returns false. A run where every deskew attempt throws must stop at 57 without reaching 60. The interpolation helper must give 32 for 30, 60, 1 and 11, and publish nothing when steps is zero.

@@ -72,6 +72,24 @@
     private String directory = "";
     private String fileName= "signature.png";
     private ColorModeType colorMode = ColorModeType.Color;
+
+    /**
+     * Progress values published as the stages of doInBackground finish, on a 0..PROGRESS_MAX
+     * scale. A stage that does not run for the chosen options publishes nothing, so the bar jumps
+     * ahead to the next stage that does.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_DECODED = 10;
+    private static final int PROGRESS_CROPPED = 30;
+    /** Crop, rotation and deskew or perspective correction are finished. */
+    private static final int PROGRESS_STRAIGHTENED = 60;
+    private static final int PROGRESS_COLOR_CONVERTED = 75;
+    private static final int PROGRESS_BACKGROUND_REMOVED = 85;
+    private static final int PROGRESS_SAVED = 95;
+    /**
+     * Last value passed to publishProgress; only read and written on the background thread.
+     */
+    private int lastProgress = 0;
 
     /**
      * Called on the UI thread before execution, so the progress bar is touched here directly.
@@ -353,15 +371,20 @@
                 Log.e(LOG_TAG, "bmpFinal null");
                 return false;
             }
+            reportProgress(PROGRESS_CROPPED);
 
             // The deskew loop runs only when fNX is set, and at most 10 times: each successful
             // pass breaks after one try, and each exception is retried until the count reaches 0,
-            // then the method returns false.
+            // then the method returns false. Each attempt moves the bar a little further between
+            // the cropped and straightened stages, without reaching the straightened value.
             if (!isPerspective) {
-                int skewNTryMax = 10;
+                final int skewTries = 10;
+                int skewNTryMax = skewTries;
                 while (fNX) {
                     skewNTryMax--;
                     if (skewNTryMax < 0) break;
+                    int attempt = skewTries - skewNTryMax;
+                    reportBetween(PROGRESS_CROPPED, PROGRESS_STRAIGHTENED, attempt, skewTries + 1);
 
                     Pix pixToDeskew = null;
                     Pix pix = null;
@@ -563,6 +586,9 @@
                 }
             }
 
+            // Crop, rotation and deskew or perspective correction are done at this point.
+            reportProgress(PROGRESS_STRAIGHTENED);
+
             // Apply a color correction matrix to the bitmap.
             if (!isHighQ && MainActivity.isBlackWhiteMode()) {
                 // Only low-quality output in the app's black-and-white mode is corrected; the
@@ -630,7 +656,8 @@
     /**
      * Runs the same chain as the deskew step (8-bit, background normalisation, contrast
      * normalisation, Sauvola) and replaces bitmap with the binarised image; any failure is only
-     * logged, so the task still reports success.
+     * logged, so the task still reports success. Progress moves from PROGRESS_STRAIGHTENED towards
+     * PROGRESS_COLOR_CONVERTED as the Leptonica steps finish.
      */
     private void convertToBlackAndWhite() {
         try {
@@ -640,11 +667,14 @@
 
             Pix pGray = Convert.convertTo8(px);
             px.recycle();
+            reportBetween(PROGRESS_STRAIGHTENED, PROGRESS_COLOR_CONVERTED, 1, 4);
 
             Pix pNorm = AdaptiveMap.backgroundNormMorph(pGray);
             pGray.recycle();
+            reportBetween(PROGRESS_STRAIGHTENED, PROGRESS_COLOR_CONVERTED, 2, 4);
 
             Pix pContrast = AdaptiveMap.pixContrastNorm(pNorm, 10, 15, 80, 2, 1);
+            reportBetween(PROGRESS_STRAIGHTENED, PROGRESS_COLOR_CONVERTED, 3, 4);
 
             // If contrast normalisation gives null, the background-normalised image is binarised
             // instead.
@@ -661,6 +691,26 @@
         } catch (Exception ex) {
             AppLog.appendLog(String.format("%s convert2BW Ex:%s", LOG_TAG, ex.getMessage()), true);
         }
+    }
+
+    /**
+     * Publishes value from the background thread, clamped to 0..PROGRESS_MAX. A value not above
+     * the last one published is dropped, so the bar never moves backwards.
+     */
+    private void reportProgress(int value) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+        if (clamped <= lastProgress) return;
+        lastProgress = clamped;
+        publishProgress(clamped);
+    }
+
+    /**
+     * Publishes a value step/steps of the way from from to to, rounded down; from 30, to 60,
+     * step 1 and steps 11 publish 32.
+     */
+    private void reportBetween(int from, int to, int step, int steps) {
+        if (steps <= 0) return;
+        reportProgress(from + (to - from) * step / steps);
     }
 
     /**
@@ -681,6 +731,7 @@
             // A failed decode leaves bitmap null; makeBitmapInternal then throws on its first use
             // and the task returns false.
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bitmap != null) reportProgress(PROGRESS_DECODED);
 
             // Cropping and rotation must run first, because every later step works on the cropped
             // image in bitmap.
@@ -691,8 +742,10 @@
             if (!removeBackground) {
                 if (colorMode == ColorModeType.GrayScale) {
                     convertToGrayscale();
+                    reportProgress(PROGRESS_COLOR_CONVERTED);
                 } else if (colorMode == ColorModeType.BW) {
                     convertToBlackAndWhite();
+                    reportProgress(PROGRESS_COLOR_CONVERTED);
                 }
             }
 
@@ -707,6 +760,7 @@
                 if (pixOut == null) {
                     return false;
                 }
+                reportProgress(PROGRESS_BACKGROUND_REMOVED);
 
                 // The output always goes to the same name in the given directory, and the existing
                 // file is deleted first.
@@ -725,6 +779,7 @@
                     errorMessage = MainActivity.getLocalizedString("error_file_save");
                     return false;
                 }
+                reportProgress(PROGRESS_SAVED);
 
                 bitmap.recycle();
                 // Reloads the saved file so the bitmap shown matches what was written, then
@@ -733,6 +788,7 @@
                 MainActivity.signaturePath = finalPath;
                 activity.savePreference("PathSignature", MainActivity.signaturePath);
             }
+            reportProgress(PROGRESS_MAX);
         } catch (Exception ex) {
             errorMessage = ex.getMessage();
             return false;
@@ -759,11 +815,16 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, so the bar is visible while the work runs.
+     * Runs on the UI thread before doInBackground, so the bar is visible while the work runs. The
+     * bar is reset to 0 on a 0..PROGRESS_MAX scale so the values published by the stages fill it.
      */
     @Override
     protected void onPreExecute() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
